Tapping a coin bubble or the interactive ad can send the same reward claim twice. The only protection is a global fast-click window (200 ms for coin bubbles, none for the ad), and a network round trip often takes longer than that. A second tap on the same bubble or ad before the first answer arrives fires a duplicate claim and a duplicate click or ad report. The ad claim also has no explicit failure path. Each bubble and ad should accept only one claim at a time, and should be tappable again as soon as its claim succeeds or fails.

Today, tapping a bubble goes through handleGoldCoin into handleBubbleClick. For a coin bubble the only gate is DoubleUtils.isFastDoubleClick(200). After that the click is reported as "coinBubble" and TaskFinish is called with the bubble's taskId and recordId and isOpen false. TaskFinish sends ApiUtils.taskFinish, and its two callbacks hand the view setOpenDetailRedBag, either with the data or with null. Nothing in the presenter remembers that a claim for that recordId is already on its way.

The interactive ad goes through lookVideoReward, which the short-video fragment calls with the row position and the InteractAdResponse. It calls reportAd and ApiUtils.taskLookVideo straight away, with no gate of any kind. Its observer overrides only onSuccess, so a failed claim falls through to whatever DefaultObserver does by default. The presenter never learns that the claim is over.

Here is the core problem. A fast-click window measures time between taps, not whether the previous request has returned. Suppose a bubble with recordId "r1" is tapped, and the user taps it again 600 ms later while the first taskFinish is still pending. The 200 ms window has passed, so a second "coinBubble" click is logged and a second taskFinish for "r1" goes out. The server probably rejects the second one. Its failure path then hands the view a null result for a bubble that may just have been paid out, and for code 3007 even tells it to remove the coin. For the ad it is worse: two taps send two ad reports and two taskLookVideo requests. If both succeed, two reward dialogs are queued through DialogManager.

What I want is one claim at a time per record. A second tap on the same bubble or the same ad, while its claim is in flight, should do nothing at all: no click report, no ad report, no request. The record becomes tappable again the moment its claim answers, whether it succeeded or failed.

I track this with two small sets of keys, pendingCoinRecords and pendingAdRecords. They are separate because the bubble recordId and the ad recordId come from different responses, and I would rather not assume they never share a value. Set.add returns false when the key is already there. That gives a single check-and-mark step: if the add fails, return; otherwise the record is now pending. The callbacks from ApiUtils are probably delivered on the main thread, like the taps. A plain HashSet is then enough and needs no locking, but that assumption should be checked against how ApiUtils subscribes.

For coin bubbles I put the check in handleBubbleClick, right after the existing 200 ms check and before the "coinBubble" report. I do not put it inside TaskFinish. TaskFinish is public and its contract is that the view always gets setOpenDetailRedBag for every call. Skipping a call inside it would break that for any other caller, for example a path that completes a bubble with isOpen true. TaskFinish only releases the key, at the top of both onSuccess and onFail. Removing a key that was never added is harmless, so calls that did not come through the tap path behave exactly as before.

I keep the 200 ms window instead of replacing it. It still catches genuine double taps across different bubbles, which the per-record set does not. Replacing it would change behaviour the task does not ask about. The order matters, though. The window runs first, so a tap swallowed by the window never marks a record as pending.

The egg path gets no per-record guard. It hands off to TaskUtils.loadRewartVideo with a null callback, so the presenter never hears when that flow ends and could never release the key. Its 2000 ms window stays the only protection there, unchanged.

For the ad, the guard goes at the very top of lookVideoReward, before reportAd. A duplicate tap then reports nothing either. The key is String.valueOf(adResponse.recordId), which works whatever type that field has and turns a null id into a stable key instead of failing. onSuccess releases the key as its first statement, before queryInteractAd and the adShowStatus change. The rest of the success path is untouched: the status still becomes 1, the coin is copied when the chain is present, the row is updated, and the dialog is queued. I add an onFail that first calls super.onFail(response). That keeps the default failure handling the ad claim gets today, since it currently has no override. Then onFail releases the key. I leave the row as it is on failure. adShowStatus is only ever changed on the success path, so the row is still claimable and the user can simply tap again.

I also considered refreshing the ad or hiding it on code 3007 in that onFail, the way TaskFinish removes a bubble. That is a separate decision about risk control, so I leave it out. The only visible change on failure is that the ad can be tapped again, which it already could before because nothing blocked it.

The ad still needs a second-tap example. Take a row at position 3 whose ad recordId is "a7". Today, two taps close together give two adReport calls, two taskLookVideo calls and possibly two dialogs. With the guard, the second tap returns at once and only one of each goes out. Once onSuccess or onFail runs, "a7" is free again. The bubble case works the same way: the second tap on "r1" at 600 ms logs nothing and sends nothing. Once the first request answers, "r1" is released.

There is one edge case. If the activity goes away while a request is in flight, the observer is probably disposed through the RxAppCompatActivity lifecycle without either callback running, and the key stays in the set. The presenter is created per fragment and lives as long as the fragment's activity, so a leftover key dies with it. New bubbles loaded through getDetailRedBag carry their own recordIds, so a stale key cannot block them. The comments on TaskFinish, lookVideoReward and handleBubbleClick describe exactly this flow, so I update all three. The new imports are HashSet and Set from java.util next to List.

A test needs ApiUtils mocked statically. It should pin down that two handleGoldCoin calls for the same non-egg recordId, more than 200 ms apart and before any callback, call ApiUtils.taskFinish and the click report only once. After onSuccess or onFail runs for that request, a further tap must send again. Two different recordIds must both go through. Calling lookVideoReward twice for one ad before its callback must produce one adReport and one taskLookVideo. After onFail, a retry must produce a second pair, and the default failure handling must still run. Egg bubbles should behave exactly as before.

@@ -29,13 +29,25 @@
 import com.belraren.net.http.response.ShortLinkResponse;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class KSLittleVideoPresent {
     private RxAppCompatActivity activity;
     private KSLittleVideoView view;
+    /**
+     * Coin bubbles whose TaskFinish request was sent from a tap and has not answered yet, keyed
+     * by recordId. Another tap on a bubble in this set is ignored until its request succeeds or
+     * fails.
+     */
+    private final Set<String> pendingCoinRecords = new HashSet<>();
+    /**
+     * Interactive ads whose video reward claim is in flight, keyed by the ad's recordId.
+     */
+    private final Set<String> pendingAdRecords = new HashSet<>();
 
     public KSLittleVideoPresent(RxAppCompatActivity activity, KSLittleVideoView view) {
         this.activity = activity;
@@ -71,12 +83,14 @@
 
     /**
      * Completes the task for one bubble (recordId). On success or failure the view always gets
-     * setOpenDetailRedBag with recordId and isOpen, and a null list means the call failed.
+     * setOpenDetailRedBag with recordId and isOpen, and a null list means the call failed. Either
+     * way the bubble is released, so a tap on it is accepted again.
      */
     public void TaskFinish(String taskId, final String recordId, final boolean isOpen) {
         ApiUtils.taskFinish(activity, taskId, recordId, new DefaultObserver<BaseResponse<List<RewardTaskResponse>>>() {
             @Override
             public void onSuccess(BaseResponse<List<RewardTaskResponse>> response) {
+                pendingCoinRecords.remove(recordId);
                 if (view != null) {
                     view.setOpenDetailRedBag(response.getData(), recordId, isOpen);
                 }
@@ -84,9 +98,10 @@
 
             @Override
             public void onFail(BaseResponse<List<RewardTaskResponse>> response) {
-                // Unlike the other callbacks, super.onFail is not called here. The view first gets
-                // a null result, and then, only for code 3007, the bubble for recordId is also
-                // removed.
+                // Unlike the other callbacks, super.onFail is not called here. The bubble is
+                // released for new taps, the view first gets a null result, and then, only for
+                // code 3007, the bubble for recordId is also removed.
+                pendingCoinRecords.remove(recordId);
                 if (view != null) {
                     view.setOpenDetailRedBag(null, recordId, isOpen);
                 }
@@ -179,14 +194,22 @@
      * Reports the ad first, as a separate call with no result handling, and then claims the video
      * task with the ad's taskId and recordId. Only the success path changes adShowStatus: 1 once
      * the video reward is claimed, and 2 once the reward dialog closes with a successful
-     * collection.
+     * collection. While a claim for the same recordId is in flight, further calls return at once
+     * without reporting the ad or claiming again. The record is released when the claim succeeds
+     * or fails, and a failure keeps the default error handling.
      */
     public void lookVideoReward(final int position, final InteractAdResponse adResponse) {
+        final String adRecordKey = String.valueOf(adResponse.recordId);
+        if (!pendingAdRecords.add(adRecordKey)) {
+            // The claim for this ad has not answered yet, so the repeated tap is ignored.
+            return;
+        }
         reportAd(activity);
         ApiUtils.taskLookVideo(activity, adResponse.taskId, adResponse.recordId,
                 new DefaultObserver<BaseResponse<LookVideoResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<LookVideoResponse> response) {
+                        pendingAdRecords.remove(adRecordKey);
                         //显示广告领取激励对话框
                         queryInteractAd();
                         adResponse.adShowStatus = 1;
@@ -220,6 +243,14 @@
                                     }
                                 }));
                     }
+
+                    @Override
+                    public void onFail(BaseResponse<LookVideoResponse> response) {
+                        // Keeps the default failure handling and only releases the record. The
+                        // row stays as it was, so the user can tap it again.
+                        super.onFail(response);
+                        pendingAdRecords.remove(adRecordKey);
+                    }
                 });
     }
 
@@ -242,7 +273,8 @@
     /**
      * Egg bubbles ignore a repeat tap within 2000 ms, log a "goldBubble" click and open a reward
      * video for the bubble's task and record. Coin bubbles use a 200 ms window, log "coinBubble"
-     * and complete the task directly with isOpen false.
+     * and complete the task directly with isOpen false. A coin bubble whose claim is still in
+     * flight ignores further taps, with no click report, until TaskFinish answers.
      */
     private void handleBubbleClick(DynamicDetailRedBagResponse dynamicDetailRedBagResponse) {
         if (isEgg(dynamicDetailRedBagResponse)) {
@@ -255,6 +287,10 @@
             if (DoubleUtils.isFastDoubleClick(200)) {
                 return;
             }
+            if (!pendingCoinRecords.add(dynamicDetailRedBagResponse.recordId)) {
+                // The claim for this bubble has not answered yet, so the repeated tap is ignored.
+                return;
+            }
             PMReportEventUtils.reportButtonClick(activity, dynamicDetailRedBagResponse.taskId, "coinBubble");
             TaskFinish(dynamicDetailRedBagResponse.taskId, dynamicDetailRedBagResponse.recordId, false);
         }
